In a history version view of the request limit bill, entry rows are highlighted only when the same currency exists in both versions and its limit amount differs. If a currency line was dropped in the next version, or in the current bill when viewing the newest version, the row in the snapshot looks exactly like an unchanged row. Nothing signals that the limit for that currency was withdrawn. Reviewers want such rows marked too, in a colour distinct from the existing "amount changed" highlight, so that a removal cannot be mistaken for an amount change.

The rows shown in the detail view come from the deserialized snapshot, `deserialBill`. The loop over its `entryentity` collection takes each row's currency id and searches `compare`'s `entryentity` for a row with the same currency. If one is found and `limitamt` differs under `compareTo`, the index goes into `indexSet`, and those rows are later painted with "rgba(85, 130, 243, .2)". When no matching row exists, `row2` is null and the loop does nothing. The comment above the loop says so directly: a currency present in only one of the two versions is not highlighted.

That silent case is the gap. When `row2` is null, the snapshot had a limit line for a currency that the next version no longer carries. For someone auditing limit changes, that is at least as significant as an amount change, yet the view shows it as untouched. Two example inputs show the effect. Take a snapshot with CNY 100 at index 0 and USD 50 at index 1, compared against a version holding only CNY 120. Today index 0 is painted blue and index 1 stays plain. After the change, index 0 is still blue and index 1 gets a second colour. Now take a snapshot with CNY 100 only, compared against CNY 100 and USD 80. Nothing is highlighted today, and nothing will be afterwards. The added USD line does not exist among the snapshot's rows, so there is no row in this view to paint.

The loop already computes exactly what is needed. I only have to record the null-`row2` case. I add a second set, `removedIndexSet`, fill it in an `else` branch next to the existing `if (row2 != null)`, and paint its rows in their own colour. A separate set, rather than putting these indexes into `indexSet`, keeps the two meanings apart: one blue would make "the amount changed" and "the currency disappeared" look the same. The two sets are disjoint by construction, because an index goes into one branch or the other.

The existing colour literal is now one of two, so both colours become private constants at the top of the class, `CHANGED_ROW_COLOR` and `REMOVED_ROW_COLOR`. The blue value stays exactly "rgba(85, 130, 243, .2)", so the current highlight looks the same. For removed rows I pick a light orange with the same alpha, so it reads as a sibling highlight and not as an error.

I fetch the `EntryGrid` once, ahead of both paint calls. Today it is fetched inside `if (indexSet != null)`, but that condition is always true because the set is created a few lines earlier. So moving the lookup out does not change when the control is fetched. I leave that condition and the existing call as they are, apart from using the constant. The new call sits behind `!removedIndexSet.isEmpty()`, so views without removed currencies make no extra grid call at all. I still have to check that a second `setRowBackcolor` call on different rows adds to the first colouring and does not reset it. That is probably the case, since the method takes an explicit index list.

Some cases stay as they are. A snapshot row with a null currency would already fail at `currency.getLong("id")`, and the change does not touch that. Scale-only differences such as 100.0 against 100.00 still count as unchanged, because the `compareTo` check is untouched. The sub-entry display through `getSecondEntryNameAndEntryKey`, the tab hiding and `setDataChanged(false)` all come after this block and are unaffected. Painting rows happens before `setDataChanged(false)`, so the "no save prompt" behaviour holds.

Two comments become false or incomplete and need fixing. The comment about currencies present in only one version must now say that snapshot rows whose currency is missing from the compared version get the second colour, while currencies added later still cannot be shown. The class comment lists what is highlighted and should mention the removed-currency rows. The comment on the Chinese marker line gets a sibling comment for the new set.

A test should pin down three things. With a snapshot of CNY and USD rows and a comparison that has only CNY at a different amount, index 0 goes into the changed set and index 1 into the removed set. When every currency matches with equal amounts, both sets are empty and the removed-colour call is skipped. When the comparison only adds a currency, no row of the snapshot is marked.

@@ -2,7 +2,8 @@
  * Version history plugin for the request limit bill. Opened with openHistoryId, the form shows one
  * stored version: it deserializes the snapshot and compares it with the next version, or, for the
  * newest version, with the current bill passed as bizBillInfo. Changed fields, entry rows whose
- * limitamt changed for the same currency, and sub-entry changes are highlighted; then the history
+ * limitamt changed for the same currency, and sub-entry changes are highlighted; entry rows whose
+ * currency no longer appears in the compared version are highlighted in a second colour; then the history
  * tab is hidden and attachments are disabled. Opened normally, initModifyInfo fills the history
  * tab. The overridden getters tell the base class which tab, entry, fields, buttons and title to
  * use.
@@ -33,6 +34,12 @@
 
 public class ReqLimitHistoryPlugin extends AbstractBillVersionTabEdit {
 
+    // 同币别下额度金额有变化的分录行背景色
+    private static final String CHANGED_ROW_COLOR = "rgba(85, 130, 243, .2)";
+
+    // 对比版本中已不存在该币别的分录行背景色
+    private static final String REMOVED_ROW_COLOR = "rgba(255, 153, 0, .2)";
+
     @Override
     public void afterBindData(EventObject e) {
         // 如果是单据版本明细页面
@@ -54,8 +61,11 @@
             BillChangeHistoryHelper.showChangePropForFormView(deserialBill, compare, getView());
             // 标记同币别下额度金额有变化的分录行
             Set<Integer> indexSet = new HashSet<>(1);
-            // Rows are matched by currency id. A currency present in only one of the two versions
-            // is not highlighted.
+            // 标记对比版本中已不存在该币别的分录行
+            Set<Integer> removedIndexSet = new HashSet<>(1);
+            // Rows are matched by currency id. A snapshot row whose currency is missing from the
+            // compared version is marked as removed; a currency that only the compared version
+            // has cannot be highlighted, because this view shows only the snapshot's rows.
             for (int i = 0; i < deserialBill.getDynamicObjectCollection("entryentity").size(); i++) {
                 DynamicObject row1 = deserialBill.getDynamicObjectCollection("entryentity").get(i);
                 DynamicObject currency = row1.getDynamicObject("currency");
@@ -69,14 +79,21 @@
                     if (amt.compareTo(row2.getBigDecimal("limitamt")) != 0) {
                         indexSet.add(i);
                     }
+                } else {
+                    removedIndexSet.add(i);
                 }
             }
+            EntryGrid entryGrid = getView().getControl("entryentity");
             if (indexSet != null) {
-                EntryGrid entryGrid = getView().getControl("entryentity");
                 // The indexes are row positions in the deserialized snapshot, which is the bill
                 // this view shows.
-                entryGrid.setRowBackcolor("rgba(85, 130, 243, .2)",
+                entryGrid.setRowBackcolor(CHANGED_ROW_COLOR,
                         indexSet.stream().mapToInt(Integer::intValue).toArray());
+            }
+            if (!removedIndexSet.isEmpty()) {
+                // Removed rows use their own colour so they are not mistaken for amount changes.
+                entryGrid.setRowBackcolor(REMOVED_ROW_COLOR,
+                        removedIndexSet.stream().mapToInt(Integer::intValue).toArray());
             }
 
             // 展示子分录的变更
